Encoding the smart alarm list creates more short-lived garbage than the result needs. Each two-byte header field is first built in an array of its own and then copied into place, and every alarm allocates a fresh flag array just to produce one byte. This happens every time the alarms are encoded, and the waste in the body grows with the list. Please cut these temporary allocations and copies so the cost stays close to that of the package itself. The encoded bytes must remain identical for every list, because the receiving clock depends on the layout.

The encoder fills two byte arrays, and the work around them is heavier than the output justifies. In buildHeader the total length, the action number 5 and the payload length each go through ByteDataConvertUtil.intToBytesLittleEndian with a width of 2, and each returned array is then copied into the header with System.arraycopy. In buildBody the loop declares a new eight-slot boolean array for every alarm, sets its slots, passes it to ByteUtil.boolArrayToInt and drops it. None of these arrays outlives the statement or the iteration that needs it.

For two alarms that means three small header arrays plus two flag arrays, five temporaries in all, to fill six header bytes and two flag bytes. The header part is constant per package, while the body part is one array per alarm. The program encodes by constructing a SmartClockMultiPackage from a list and calling getData on it, so the cost recurs with every such call. I don't expect a dramatic gain for a short list, but the waste is easy to avoid and costs nothing in clarity.

For the header I want the two bytes written straight into their final position. A small private method, putShortLittleEndian, takes the target array, an offset and the value, stores the low byte first and the next byte after it. The three fields keep their offsets of 0, 3 and 5. With that in place the conversion utility has no remaining use in this class, so its import goes too. Caching only the bytes for the constant action number would be another option, but it would leave the two length fields allocating as before and split one simple job into two styles.

With two alarms, the length is 16 and the payload length is 11. Today the conversion yields 16, 0 for the first, 5, 0 for the action and 11, 0 for the second, and the copies place them around the packet count of 1. The direct writes give the same pairs. A more telling input is 52 alarms: the length is 266, which must come out as 10, 1, and the payload length is 261, which must come out as 5, 1. Shifting the value right by eight for the second byte gives exactly that. I take the utility's little-endian behaviour from its name and its width argument, so a test with such a list is the proper confirmation.

For the body, one flag array allocated ahead of the loop can serve all alarms, provided it is wiped at the start of each iteration. The wipe is essential, because the code only ever sets slot 0 to true when the alarm is open and never sets it to false. If the first alarm is on and the second is off, a shared array without clearing would carry the on state into the second entry. Arrays.fill with false restores the state that a fresh array has today, so both alarms are packed from the same slots as before.

I considered dropping the boolean array altogether and assembling the flag byte with shifts. That would save a little more, but it would need the bit order that ByteUtil.boolArrayToInt uses, and nothing in this method spells out whether slot 0 becomes the highest or the lowest bit. Guessing there could quietly change what the device receives. Keeping the call and feeding it the same eight slots leaves that decision where it already lives.

The entry writes also recompute entrySize * i for each of the five bytes. I compute it once per alarm as an offset and add the position within the entry. It is a small thing, but it belongs to the same loop and makes the five writes easier to read. The alarm at index 1 still starts at byte 5, with the command code there, the id at 6, the flags at 7, the hour at 8 and the minute at 9. I keep the indexed walk over the list, since an iterator would be one more object and would react differently to a list changed during encoding.

There is one small cost at the edge. An empty list never enters the loop, so at present it allocates no flag array, whereas the shared one is created regardless. A single eight-slot array in that case isn't worth a branch. The body is still sized from mPayload and the alarm-count byte is still taken from there, so neither of those can shift.

Tests should compare whole byte arrays and not just lengths. One case should hold two alarms, the first on with some repeats and the second off with none, with the second entry's flag byte checked against the same alarm encoded alone; that pins the clearing. Another should use 52 alarms so both header lengths need their second byte. An empty list should be encoded as well, to confirm its result is unaffected.

@@ -8,9 +8,9 @@
 package com.tools.base.cmd.multi;
 
 import com.tools.base.bean.SmartClock;
-import com.tools.util.ByteDataConvertUtil;
 import com.tools.util.ByteUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,17 +34,13 @@
         // The length counts every byte after its own two: six header bytes plus five per alarm, so
         // two alarms give 16.
         int dataLength = headerSize + entrySize * list.size() -2;
-        byte[] dataLengthBytes = ByteDataConvertUtil.intToBytesLittleEndian(dataLength, 2);
-        System.arraycopy(dataLengthBytes, 0, header, 0, 2);
+        putShortLittleEndian(header, 0, dataLength);
 
         // The payload length is the alarm-count byte plus the entries, so two alarms give 11.
         int payloadLength = 1 + entrySize * list.size();
         header[2] = 1;//总包数
-        byte[] actionTypeBytes = ByteDataConvertUtil.intToBytesLittleEndian(5, 2);//动作指令
-        System.arraycopy(actionTypeBytes, 0, header, 3, 2);
-
-        byte[] payloadLengthBytes = ByteDataConvertUtil.intToBytesLittleEndian(payloadLength, 2);//有效数据长度
-        System.arraycopy(payloadLengthBytes, 0, header, 5, 2);
+        putShortLittleEndian(header, 3, 5);//动作指令
+        putShortLittleEndian(header, 5, payloadLength);//有效数据长度
 
         // The count comes from the stored payload rather than from the argument.
         header[7] = (byte) mPayload.size();//闹钟总数
@@ -52,17 +48,30 @@
         return header;
     }
 
+    /**
+     * Writes the low 16 bits of value into target at offset, low byte first, without an
+     * intermediate array.
+     */
+    private static void putShortLittleEndian(byte[] target, int offset, int value) {
+        target[offset] = (byte) value;
+        target[offset + 1] = (byte) (value >> 8);
+    }
+
 
     @Override
     public byte[] buildBody(List<SmartClock> list) {
         byte[] body = BaseMultiPackage.createDataCmd(entrySize * mPayload.size());
+
+        // One flag array serves every alarm, so the loop allocates nothing per entry.
+        boolean[] temp = new boolean[8];
 
         for (int i = 0; i < list.size(); i++) {
             SmartClock clock = list.get(i);
 
             // Flag slot 0 holds the on state, and repeat entry j goes to slot 7 - j, so the repeat
             // order is reversed before ByteUtil.boolArrayToInt packs the slots into one value.
-            boolean temp[] = new boolean[8];
+            // The slots still hold the previous alarm's flags and must be cleared first.
+            Arrays.fill(temp, false);
             if (clock.isOpen()) {
                 temp[0] = true;
             }
@@ -74,13 +83,14 @@
             int byteInt = ByteUtil.boolArrayToInt(temp);
 
 
-            body[entrySize * i + 0] = (byte) commandCode;
-            body[entrySize * i + 1] = (byte) clock.getId();
+            int offset = entrySize * i;
+            body[offset] = (byte) commandCode;
+            body[offset + 1] = (byte) clock.getId();
             // Only the low eight bits of the packed flags are stored.
-            body[entrySize * i + 2] = (byte) byteInt;
+            body[offset + 2] = (byte) byteInt;
 
-            body[entrySize * i + 3] = (byte) clock.getHour();
-            body[entrySize * i + 4] = (byte) clock.getMinute();
+            body[offset + 3] = (byte) clock.getHour();
+            body[offset + 4] = (byte) clock.getMinute();
         }
         return body;
     }
